The login screen can only offer back the single user name saved last. Each call to save a user overwrites the previous one. On a device shared by several people, everyone but the most recent user has to type their name again, and nothing lets the app suggest earlier accounts. The login storage should keep a short list of recently used user names, newest first and without duplicates, and let one name be forgotten on request. The existing last-user-name lookup must keep returning what it returns now, and users who already have a saved name must not lose it.

Today saveUser writes the given name under KEY_USERNAME and nothing else. Each call overwrites the one before. getUsername reads that key back with "" as the default, and the login activity uses it to pre-fill its text field. So the storage holds exactly one name. After saveUser with "alice" and then saveUser with "bob", only "bob" is left, and no part of the file can say that "alice" ever logged in on this device. That is the gap I want to close: the file whose job is to remember login details forgets every account but the last one.

The wanted behaviour is a short history of user names, newest first, with no duplicates and a fixed upper size. I set MAX_USERNAME_HISTORY to five. That is enough for a shared device and small enough to show as suggestions without scrolling. saveUser moves the name to the front. If the name is already in the list, it moves rather than appearing twice. When the list grows past the limit, the oldest entries drop off the end. I also add a way to forget a single name, because a list of suggestions that cannot be pruned soon becomes annoying.

For storage I considered putStringSet, since the file already reads a string set for permissions. But a set has no order, and order is the point of a "most recent first" list. The file already uses Gson for the login result, so I store the history as a Gson JSON array under a new key, KEY_USERNAME_HISTORY, and read it back as a String array. Nothing existing is renamed or reshaped. KEY_USERNAME keeps its meaning and format, so getUsername is untouched and still returns the last saved name or "".

saveUser now builds one editor. It puts KEY_USERNAME exactly as before, including the case where username is null and putString therefore removes the key. Only when the name is non-empty does it also rewrite the history. Both values go out in a single apply, so the two keys cannot disagree because one write landed and the other did not. An empty or null name clears the last user name as today but leaves the history alone. A blank entry would be useless as a suggestion.

Reading the history goes through one private helper, readUsernameHistory. Both the public getter and the two writers use it, so they all see the same list. The helper starts from an empty ArrayList. It parses the JSON and skips empty entries and repeats. A JsonSyntaxException counts as no history, which matches how getLoginData treats unreadable login data. A null array from Gson is handled the same way.

Upgrades need care. A device that ran the app before this change has a name under KEY_USERNAME but no history key at all. If the helper simply returned an empty list, that user would vanish from the suggestions. Worse, the first saveUser afterwards would start a fresh list and drop them for good. So when the history key is missing, the helper seeds the list with the stored last user name, provided it is non-empty. Take a device where "alice" is stored and no history exists. getUsernameHistory returns a list holding only "alice". If "bob" then logs in, the stored array becomes bob followed by alice, and getUsername returns "bob", just as it does now.

The seeding happens only when the key is absent, not when the stored array is empty. That distinction matters for removal. Once someone forgets every name, the key holds an empty JSON array. Reading it gives an empty list, and the old last name must not come back from KEY_USERNAME.

removeUsername drops the name from the list and writes the list back. It also keeps KEY_USERNAME consistent. If the forgotten name is the current last user name, the key moves to the next entry in the history, or is removed when nothing is left. Without that, getUsername would keep pre-filling the form with a name the user has just asked to forget. An empty or null argument returns at once. Otherwise an empty stored last name could match an empty argument and wipe the key for no reason. The comparison uses TextUtils.equals, so a null on either side is safe.

As a second worked case, suppose the history already holds five names, newest first: e, d, c, b, a. saveUser with "f" gives f, e, d, c, b, and "a" is dropped because the size is trimmed back to MAX_USERNAME_HISTORY. saveUser with "c" on the original list gives c, e, d, b, a: the same five names, with c moved to the front.

Callers that exist today need no change. saveUser keeps its signature, and the login code and the login kit call it exactly as they do now. The password parameter stays unused, and the doc comment still says the password is not stored. The new getter returns a List<String>, so imports for ArrayList and List come in next to the existing HashSet and Set imports. The file header comment, which describes what the file stores and how, gains a sentence about the JSON array. The class comment now mentions the recent names alongside the last one, so neither comment goes stale.

I keep the helper at the bottom of the class rather than next to prefs. It is an implementation detail of the history, and the public accessors are easier to read without it in between. The Gson instance is created per call, as saveLogin and getLoginData already do. I see no reason to introduce a different pattern for one list of at most five strings.

A test should pin down several things. Repeated saveUser calls produce a newest-first list with no duplicates, capped at five. Saving an existing name moves it to the front. An empty name leaves the history untouched. A prefs file that has only KEY_USERNAME yields that single name. Removing the current last user promotes the next name into getUsername. Removing the last remaining name leaves both getUsername and the history empty, even though the old name was once stored. A corrupt history string reads as an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * and writes use apply, so they return before the data reaches disk. The login result is stored as
  * a Gson JSON string and read back into a LoginModel, and getToken is built on getLoginData.
  * Readers fall back to defaults (false, empty, or true for the guide state) when a key was never
- * written.
+ * written. The recent user names are kept as a Gson JSON array, newest first, next to the last
+ * user name.
  */
 package cn.zenmerio.wbcloud.base;
 
@@ -16,12 +17,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Login data kept in SharedPreferences: the logged-in flag, the login result (with its token),
- * the last user name, the permission set, and the guide-page state.
+ * the last user name and a short list of recent ones, the permission set, and the guide-page
+ * state.
  */
 public class LoginSp {
 
@@ -33,6 +37,9 @@
     private static final String KEY_PERMISSION = "Permission";
     private static final String KEY_GUIDE_STATE = "GuideState";
     private static final String KEY_VERSION_CODE = "VersionCode";
+    private static final String KEY_USERNAME_HISTORY = "UsernameHistory";
+
+    private static final int MAX_USERNAME_HISTORY = 5;
 
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app. Every call uses the same file
@@ -88,10 +95,22 @@
     }
 
     /**
-     * Keeps the user name to pre-fill the login form. The password is not stored.
+     * Keeps the user name to pre-fill the login form and moves it to the front of the recent
+     * user names. The password is not stored.
      */
     public static void saveUser(Context context, String username, String password) {
-        prefs(context).edit().putString(KEY_USERNAME, username).apply();
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_USERNAME, username);
+        if (!TextUtils.isEmpty(username)) {
+            List<String> history = readUsernameHistory(sp);
+            history.remove(username);
+            history.add(0, username);
+            while (history.size() > MAX_USERNAME_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            editor.putString(KEY_USERNAME_HISTORY, new Gson().toJson(history));
+        }
+        editor.apply();
     }
 
     public static String getUsername(Context context) {
@@ -100,6 +119,37 @@
     }
 
     /**
+     * The recently used user names, newest first, at most MAX_USERNAME_HISTORY of them, empty
+     * by default.
+     */
+    public static List<String> getUsernameHistory(Context context) {
+        return readUsernameHistory(prefs(context));
+    }
+
+    /**
+     * Forgets one user name. When it is the last saved user name, the next recent one takes its
+     * place, or the last user name is cleared when none is left.
+     */
+    public static void removeUsername(Context context, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        SharedPreferences sp = prefs(context);
+        List<String> history = readUsernameHistory(sp);
+        history.remove(username);
+        SharedPreferences.Editor editor = sp.edit()
+                .putString(KEY_USERNAME_HISTORY, new Gson().toJson(history));
+        if (TextUtils.equals(username, sp.getString(KEY_USERNAME, ""))) {
+            if (history.isEmpty()) {
+                editor.remove(KEY_USERNAME);
+            } else {
+                editor.putString(KEY_USERNAME, history.get(0));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * A copy of the stored permission set, empty by default.
      */
     public static Set<String> getPermissionSet(Context context) {
@@ -121,4 +171,30 @@
     public static void saveVersionCode(Context context, int versionCode) {
         prefs(context).edit().putInt(KEY_VERSION_CODE, versionCode).apply();
     }
+
+    private static List<String> readUsernameHistory(SharedPreferences sp) {
+        List<String> history = new ArrayList<>();
+        String json = sp.getString(KEY_USERNAME_HISTORY, null);
+        if (json == null) {
+            // Saved before the history existed: the last user name is its only entry.
+            String last = sp.getString(KEY_USERNAME, "");
+            if (!TextUtils.isEmpty(last)) {
+                history.add(last);
+            }
+            return history;
+        }
+        try {
+            String[] names = new Gson().fromJson(json, String[].class);
+            if (names != null) {
+                for (String name : names) {
+                    if (!TextUtils.isEmpty(name) && !history.contains(name)) {
+                        history.add(name);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException ignored) {
+            // Unreadable data counts as no history.
+        }
+        return history;
+    }
 }
